A home list entry's stored id is built from its goods id and its category number: the category value times `CATEGORY_DIVIDER`, plus the goods id. Today that rule lives only in callers. `HomeGoods` offers no way to build such an id or take one apart. It also cannot turn the stored category number back into a `Category` constant. A goods id at or above the divider quietly produces an id in another category's range.

The entity should own this encoding in both directions. It should map category numbers to constants and reject goods ids the scheme cannot hold. Callers and tests should then rely on one definition instead of repeating the arithmetic.

`HomeGoods` keeps its own `id` next to `goods_id`, an `Integer category` and a rank. It declares `CATEGORY_DIVIDER` as 100_000_000 and a `Category` enum whose `getValue` gives 1 for RECOMMEND and 2 for RECENT. The entity says nothing about how these relate. The home goods job sets the id by adding `goods_id` to `(long) category * HomeGoods.CATEGORY_DIVIDER`. That is the only place the scheme is written down. The field comment on `id` just says it is separate from `goods_id`.

This causes three concrete gaps. First, nothing can go from a stored `category` back to a `Category`. Code holding a loaded entity must compare `getCategory()` with `getValue()` by hand. It must also remember that `getCategory()` can be null, since the DAO sets it to null when the column is null. Second, nothing can split an id into its parts. Seeing 200000123 in a log or a query, one has to know to divide by the divider. Third, the sum has no bounds. A goods id of 100_000_000 with category RECOMMEND gives 200000000, which is exactly the id of goods 0 under RECENT. The two rows would collide on the primary key without any error.

I want the encoding defined once, inside the entity that the divider already belongs to. I considered leaving the arithmetic in the job and only adding a category lookup. That leaves the collision unchecked and the decode side missing. I also considered making `setGoods_id` or `setCategory` recompute `id` automatically. That would be wrong for the DAO. Its read path fills the entity through setters after the constructor has already set `id` from the cursor. A setter that rewrote `id` would override stored data and change what loading returns. So the existing getters, setters and constructors keep their exact behaviour, and the new behaviour comes only through new members.

On the enum I add a static `fromValue(Integer)`. It returns the matching constant, and returns null for a null argument or a number that matches nothing. It takes `Integer` rather than `int` so the nullable `category` field can be passed directly. An `int` argument autoboxes, so `Category.fromValue(2)` still reads naturally. I leave `toString` alone. The enum comment points out that `"" + Category.RECENT` yields "2", and other code may depend on that.

For the id I add three static helpers. `composeId(long goodsId, Category category)` returns `goodsId + (long) category.getValue() * CATEGORY_DIVIDER`. This is the same sum the job forms, so any id it already writes is reproduced exactly. It throws `IllegalArgumentException` when the category is null, or when the goods id is negative or not below `CATEGORY_DIVIDER`, since that is the point where ranges start to overlap. `categoryOfId(long id)` divides by the divider and maps the quotient through `fromValue`. It returns null for negative ids, for quotients beyond `int`, and for quotients that name no category. `goodsIdOfId(long id)` returns the remainder modulo the divider. It is only meaningful for non-negative ids, and I say so in its comment.

Two worked values. For goods 123 under RECENT, `composeId` gives 2 × 100000000 + 123 = 200000123. `categoryOfId(200000123)` gives 2, which is RECENT, and `goodsIdOfId(200000123)` gives 123. An entry built with the one-argument constructor from a plain goods id such as 123 gives quotient 0. No constant has value 0, so `categoryOfId` returns null rather than pretending it belongs to a category. Without these helpers, neither value can be obtained from `HomeGoods` at all.

On the instance side I add `getCategoryType()`, which is `fromValue(category)`. I also add `isCategory(Category)`. It is false when either side is null and otherwise compares the unboxed field with `getValue()`, so a null field never throws on unboxing. `setCategoryAndId(Category)` sets `category` to the constant's value. When `goods_id` is known, it also sets `id` through `composeId`. When `goods_id` is still null, only the category changes and `id` stays as it is, because no composite can be formed yet. A null constant is rejected with `IllegalArgumentException`. Silently clearing the category would leave an id that disagrees with it.

I also add `hasCompositeId()` next to `getId`/`setId`. It is true only when `id`, `goods_id` and the category are all set and `id` decodes to that same category and goods id. It avoids `composeId` so that it never throws. An out-of-range `goods_id` simply cannot equal a remainder below the divider, so the answer comes out false. A negative `id` gives a null category and therefore false as well. This makes it safe to use as an assertion over loaded rows or fresh job output.

For the constant itself I add a doc comment stating what it divides and that goods ids must stay below it. The class header and the `id` field comment currently describe `id` only as separate from `goods_id`. I extend them to say it is normally the composite and to name the new helpers. Otherwise those comments would undersell or misstate the relationship.

Nothing that callers do today changes. The fragment still passes a `Category` around. The adapter still reads the display getters. The job's own sum still compiles and gives the same numbers. The DAO still calls the ten-argument constructor and the plain setters, whose bodies are unchanged. `toString` prints exactly the same text, because it does not touch the new members.

Edge cases worth stating. Goods id 0 is allowed, and composes to exactly the divider times the category value. Goods id 99999999 is the largest accepted value. 100000000 is rejected. The product is computed in `long`, so category values times the divider cannot overflow `int`. `categoryOfId` guards its quotient before the cast for the same reason. `fromValue` walks `values()`. With two constants that is trivial, and it keeps working if a third category is added with its own number.

A test should pin down the round trip for both categories at the bounds 0 and 99999999. It should check that `composeId` rejects -1, 100000000 and a null category. It should check that `categoryOfId` returns null for 123, for a quotient of 3 and for a negative id. It should check that `setCategoryAndId` leaves `id` untouched while `goods_id` is null, and that `hasCompositeId` is false for a half-filled entity and true after `setCategoryAndId` on one with a goods id. A final case should match the job's formula for a sample goods id against `composeId`, so the two cannot drift apart.

@@ -1,8 +1,12 @@
 /*
  * Carries one goods entry for the home list: an id of its own, the goods id, a category number and
  * a rank, plus display fields such as name, image and price, each with a plain getter and setter.
- * The nested Category enum supplies the numbers 1 and 2 through getValue. As in GoodsDetail,
- * goods_image_list is split lazily from goods_image on first access and then kept.
+ * The nested Category enum supplies the numbers 1 and 2 through getValue and maps them back with
+ * fromValue. The stored id of a home entry is the goods id plus the category number times
+ * CATEGORY_DIVIDER; composeId, categoryOfId and goodsIdOfId build and take apart that id, and
+ * getCategoryType, isCategory and setCategoryAndId read and write the category as a constant.
+ * As in GoodsDetail, goods_image_list is split lazily from goods_image on first access and then
+ * kept.
  */
 package greendao;
 
@@ -14,8 +18,9 @@
     public static int recentGoodsOffset = 100;
 
     /**
-     * Separate from goods_id; the one-argument constructor fills only this id and leaves goods_id
-     * null.
+     * Separate from goods_id; for entries of the home list it is normally the composite built by
+     * composeId from goods_id and category. The one-argument constructor fills only this id and
+     * leaves goods_id null.
      */
     private Long id;
     private Long goods_id;
@@ -34,20 +39,42 @@
     // 由goods_image按逗号拆分得到，首次访问时生成
     private ArrayList<String> goods_image_list;
 
+    /**
+     * Splits a composite id into category and goods id: the category number times this value plus
+     * the goods id. Goods ids must stay below it, or they would reach into the range of the next
+     * category.
+     */
     public static final int CATEGORY_DIVIDER = 100_000_000;
 
     /** 首页商品类型 */
     public enum Category {
         /**
          * getValue returns 1 for RECOMMEND and 2 for RECENT, an int that can be compared with the
-         * Integer category field. toString also returns that number as text, so "" +
-         * Category.RECENT yields "2"; name() is needed to get "RECENT".
+         * Integer category field, and fromValue maps such a number back to its constant.
+         * toString also returns that number as text, so "" + Category.RECENT yields "2"; name()
+         * is needed to get "RECENT".
          */
         RECOMMEND(1), RECENT(2);
         private int index;
         private Category(int index) {  this.index = index; }
         public int getValue() { return index; }
         @Override public String toString() {  return String.valueOf(index); }
+
+        /**
+         * Maps a stored category number back to its constant, or null when the number is null or
+         * matches no constant.
+         */
+        public static Category fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (Category c : values()) {
+                if (c.index == value) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
     public HomeGoods() {}
@@ -69,6 +96,40 @@
         this.goods_trade_place = goods_trade_place;
     }
 
+    /**
+     * Builds the stored id of a home entry: the category number times CATEGORY_DIVIDER plus the
+     * goods id.
+     *
+     * @throws IllegalArgumentException if category is null, or if goodsId is negative or not below
+     *         CATEGORY_DIVIDER, since such an id would collide with another category
+     */
+    public static long composeId(long goodsId, Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (goodsId < 0 || goodsId >= CATEGORY_DIVIDER) {
+            throw new IllegalArgumentException("goods id out of range: " + goodsId);
+        }
+        return goodsId + (long) category.getValue() * CATEGORY_DIVIDER;
+    }
+
+    /** 从复合id中取出商品类型；负数或不含已知类型的id返回null */
+    public static Category categoryOfId(long id) {
+        if (id < 0) {
+            return null;
+        }
+        long value = id / CATEGORY_DIVIDER;
+        if (value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Category.fromValue((int) value);
+    }
+
+    /** 从复合id中取出商品id，仅对非负id有意义 */
+    public static long goodsIdOfId(long id) {
+        return id % CATEGORY_DIVIDER;
+    }
+
     public Long getId() {
         return id;
     }
@@ -77,6 +138,18 @@
         this.id = id;
     }
 
+    /**
+     * True when id, goods_id and category are all set and id decodes to that category and goods
+     * id; never throws, also not for an out-of-range goods_id.
+     */
+    public boolean hasCompositeId() {
+        if (id == null || goods_id == null) {
+            return false;
+        }
+        Category type = getCategoryType();
+        return type != null && categoryOfId(id) == type && goodsIdOfId(id) == goods_id;
+    }
+
     public Long getGoods_id() {
         return goods_id;
     }
@@ -91,6 +164,33 @@
 
     public void setCategory(Integer category) {
         this.category = category;
+    }
+
+    /** The category as a constant, or null if it is unset or holds an unknown number. */
+    public Category getCategoryType() {
+        return Category.fromValue(category);
+    }
+
+    /** Whether the category equals the given constant; false if either of them is null. */
+    public boolean isCategory(Category type) {
+        return type != null && category != null && category == type.getValue();
+    }
+
+    /**
+     * Sets the category to the given constant and, when goods_id is known, id to the matching
+     * composite. While goods_id is null only the category changes and id is left as it is.
+     *
+     * @throws IllegalArgumentException if type is null, or if goods_id is out of range for
+     *         composeId
+     */
+    public void setCategoryAndId(Category type) {
+        if (type == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (goods_id != null) {
+            this.id = composeId(goods_id, type);
+        }
+        this.category = type.getValue();
     }
 
     public Integer getRank() {
